The banner tests only cover the straightforward paths: a tap somewhere in the middle of the banner, an inventory with one usable bid or none at all, and a destroy that comes after the ad has shown. Three cases near those paths are left unchecked. A tap exactly at the view's origin, where the coordinate macros must become 0 and not stay empty. A banner entry whose bid list is present but empty, which must count as no bid rather than fail another way. A destroy while a no-bid retry is still pending, which must cancel that retry. Each needs a test that pins the expected behaviour.

The existing tap check uses (20, 30). The INVENTORY comment ties those numbers to the expected /t/c11?x=20 and /t/c104?y=30&ishc=1. That proves the __DOWN_X__ and __UP_Y__ macros take the tap's coordinates. It does not prove that a zero coordinate is handled. Zero is the value most likely to be mistaken for "no value". Code that fills a macro only when the coordinate is truthy or positive would pass the current test and still send /t/c11?x=__DOWN_X__ or /t/c11?x= for a tap on the left edge. A tap at (0, 0) on bannerContent is a legal touch: the left and top edges belong to the view. So the reports should read /t/c104?y=0&ishc=1 and /t/c11?x=0.

For that case I serve the plain INVENTORY with the 100×10 image. The first test already shows that this image lands in bannerLayout, so bannerContent is the right target. I wait for "show", check that bannerLayout is VISIBLE, and tap at the origin. Then I expect the two sorted click URLs, the click event with the landing page, and exactly one /t/imp. Under the present lines this case doesn't exist, so a regression in zero handling would go unnoticed. With the new test, the sorted list has to be exactly the two zero-filled URLs.

I use INVENTORY unmodified rather than the action:2 variant of the first test. The coordinate macros shouldn't depend on the action kind, and the plain bid isn't a download. So the click event carries the landing page, the same "click …/lp.html" text the first test expects, and no download dialog gets in the way.

The second gap is the shape of a no-bid answer. The no-bid test serves "{}", which has no banner entry at all, and expects "failed no ad returned,error_code: BidList is null ". A server can also answer with the entry present and an empty list: a bidId, a seatBid, and bid:[]. Code that checks the list only for null would go on to read the first element. The failure would then be an index error, or some other message, instead of the no-bid path. The banner could also end up without the backoff that the no-bid path sets up.

For that I serve {banner:{bidId:'r1',seatBid:{bid:[]}}} on the "banner" slot, so the banner key is actually looked up. I wait for the failure that construction produces. The exact message for an empty list is a detail I don't want to freeze, so I check that it starts with "failed no ad returned" and that no "show" follows. The backoff is the part worth pinning. After attaching, the banner requests again at once and fails a second time. Then, as the no-bid test shows for "{}", the next request waits 2 s. So 1 999 ms of clock must bring no request, and the last millisecond must bring exactly one more, with the failure count going from 2 to 3.

For example, with two requests made so far, idle(1999) followed by a 200 ms sleep must leave the count at 2, and idle(1) must make it 3. If an empty list bypassed the no-bid handling, the test would show it in one of two ways. Either the first event would not start with the no-bid text, or the request count would not follow the 2 s wait.

The third gap is destroy. The first test calls destroy after a shown ad. It then shows with settle that no refresh request follows, and the 28 s refresh timer is what that covers. The no-bid test calls destroy only after the error limit is reached and the single 444 failure has arrived, so no retry is pending at that moment. Nothing checks that destroy cancels a retry that is still waiting in the doubling backoff. That is a plausible leak: the retry is a different scheduled task from the display refresh and may be kept in a separate place.

So the third test serves "{}" on the "none" slot, as the no-bid test does. It attaches the banner, waits for the two no-bid failures, records the request count, and destroys while the 2 s retry is pending. It then steps the clock by 2 s, sleeps briefly so that a request started by that step could reach the server, and calls settle for more clock. The request count must not move, and the events must be exactly the two no-bid failures. That means no third failure, no 444 and no "dismissed", since the ad never showed. This matches the no-bid test's remark that destroy adds no dismissed.

I follow the file's rule for waiting. Exact steps go through idle, and waits use until with a step of 0 so that no timer fires while the test waits. Each check that something does not happen comes after a short Thread.sleep, as in the first and third existing tests, because idle does not wait for other threads.

I considered folding these checks into the existing tests. A zero tap can't be added to the first test: it already sends its own tap, and a second one would mix four click reports and hide which came from which tap. The destroy-during-backoff check can't live in the no-bid test either, because that test needs the backoff to run to the limit. Separate tests keep the existing checks intact and keep each new case clear.

The class comment lists what the tests cover, and the INVENTORY comment states which URLs a tap produces. Both should mention the new cases, so I extend them: the class comment names the three edge cases, and the INVENTORY comment gives the expected URLs for a tap at (0, 0). The tests call only what the file already calls: serve, adView, banner, until, idle, tap, settle, recorded, events and server.getBidRequests. They need no new imports; Arrays, Collections and View are already imported.

@@ -2,7 +2,9 @@
  * Checks the banner slot of CAdView end to end. Each test serves INVENTORY, sometimes with fields
  * spliced in by replace, and attaches the banner through banner. It then steps the main looper
  * clock to check which layout shows, the refresh about 28 s after display, click and impression
- * tracking, closing and destroying, and the backoff when no bid comes back. Exact time steps go
+ * tracking, closing and destroying, and the backoff when no bid comes back. Edge cases: a tap at
+ * the view's origin, a banner entry whose bid list is empty, and destroy while a no-bid retry is
+ * pending. Exact time steps go
  * through idle, and waits use until with a step of 0 so no timer fires while the test waits.
  */
 package com.open.ad.cloooud.core;
@@ -30,7 +32,8 @@
 public class BannerAdTest extends AdViewTestBase {
     /**
      * After a tap at (20, 30) the tests expect /t/c11?x=20 and /t/c104?y=30&ishc=1, so __DOWN_X__
-     * and __UP_Y__ take the tap's coordinates; /t/imp2 is expected never to be sent.
+     * and __UP_Y__ take the tap's coordinates; /t/imp2 is expected never to be sent. A tap at
+     * (0, 0) must give /t/c11?x=0 and /t/c104?y=0&ishc=1: zero is a position, not a missing value.
      */
     static final String INVENTORY = "{banner:{bidId:'r1',seatBid:{bid:[{id:'b1',price:50,title:'横幅标题',landingUrl:'{server}/lp.html',"
             + "images:[{url:'{server}/material/ad.png'}],trackings:[{event:10,urls:['{server}/t/imp']},{event:10,urls:['{server}/t/imp2']},"
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void aTapAtTheOriginFillsTheCoordinateMacrosWithZero() throws Exception {
+        serve(INVENTORY, "ad.png", 100, 10);
+        NativeBannerAd banner = banner(adView(CAdType.Banner, "banner"));
+        assertTrue(until(() -> events.contains("show")));
+        assertEquals(View.VISIBLE, banner.bannerLayout.getVisibility());
+        // The left and top edges belong to the view, so (0, 0) is a real tap: the macros must
+        // become 0, neither left unreplaced nor emptied.
+        tap(banner.bannerContent, 0, 0);
+        assertTrue(until(() -> recorded("/t/c").size() == 2, 0));
+        assertEquals(Arrays.asList("/t/c104?y=0&ishc=1", "/t/c11?x=0"), recorded("/t/c"));
+        assertTrue(events.contains("click " + server.getBaseUrl() + "/lp.html"));
+        assertEquals(Arrays.asList("/t/imp"), recorded("/t/imp"));
+    }
+
+    @Test
     public void tallImageShowsNativeWithItsTextRefreshesWithoutASecondImpressionAndADownloadTapOpensTheDialog() throws Exception {
         serve(INVENTORY.replace("price:50,", "price:50,action:'DOWNLOAD',appDownLoadUrl:'{server}/app.apk',"), "ad.png", 40, 20);
         NativeBannerAd banner = banner(adView(CAdType.Banner, "banner"));
@@ -123,6 +141,26 @@
         assertEquals(Arrays.asList("ready 50 横幅标题 null", "switch", "show",
                 "click " + server.getBaseUrl() + "/app.apk", "dismissed"), events);
         assertEquals(Arrays.asList("/t/imp"), recorded("/t/imp"));
+    }
+
+    @Test
+    public void anEmptyBidListCountsAsNoBidAndBacksOff() throws Exception {
+        serve("{banner:{bidId:'r1',seatBid:{bid:[]}}}");
+        CAdView adView = adView(CAdType.Banner, "banner");
+        assertTrue(until(() -> events.size() == 1, 0));
+        String failure = events.get(0);
+        assertTrue(failure, failure.startsWith("failed no ad returned"));
+        banner(adView); // as with no banner entry at all: again at once, then after 2 s
+        assertTrue(until(() -> Collections.frequency(events, failure) == 2, 0));
+        int requests = server.getBidRequests().size();
+        idle(1_999);
+        Thread.sleep(200);
+        assertEquals(requests, server.getBidRequests().size());
+        idle(1);
+        assertTrue(until(() -> Collections.frequency(events, failure) == 3, 0));
+        assertEquals(requests + 1, server.getBidRequests().size());
+        assertFalse(events.contains("show"));
+        adView.destroy();
     }
 
     @Test
@@ -160,4 +198,23 @@
         // limit no-bid failures plus the 444 one; destroy adds no dismissed.
         assertEquals(limit + 1, events.size());
     }
+
+    @Test
+    public void destroyDuringTheNoBidBackoffCancelsThePendingRetry() throws Exception {
+        serve("{}");
+        String noBid = "failed no ad returned,error_code: BidList is null ";
+        CAdView adView = adView(CAdType.Banner, "none");
+        assertTrue(until(() -> events.size() == 1, 0));
+        banner(adView);
+        assertTrue(until(() -> Collections.frequency(events, noBid) == 2, 0));
+        int requests = server.getBidRequests().size();
+        adView.destroy(); // the retry after 2 s is still pending
+        idle(2_000);
+        // The sleep gives a request started by the step time to reach the server.
+        Thread.sleep(200);
+        settle();
+        assertEquals(requests, server.getBidRequests().size());
+        // No third failure, no 444, and no dismissed since it never showed.
+        assertEquals(Arrays.asList(noBid, noBid), events);
+    }
 }
